Calling `Start` invokes every initializer at once, while the sequence is still being assembled and before consent handling has started. If one of them throws, the exception escapes to the caller and is never logged. A failure that is logged does not say which step caused it. Each initializer should be called only when its turn comes after subscription, its exceptions should arrive through the returned `Completable`, and the error log entry should identify the failed step.

The chain in `invoke` is only half lazy. The three services, `regulationConsentService`, `reCacheService` and `auctionProvidersExclusionService`, are started inside `fromCallable`, so they wait for their turn. The six initializers are different: `initializeProviders()` and the others are ordinary arguments to `andThen`, so Kotlin evaluates them while the chain is being built. Only the `Completable` each one returns waits for subscription. Any work an initializer does directly in its own `invoke` therefore happens before consent handling starts, which defeats the fixed order.

The error path has the same cause. `doOnError` is attached last, after all the initializers have been called. Suppose `initializeAuctions()` throws an `IllegalStateException` directly. Today that exception leaves `Start.invoke()` itself, no `Completable` is returned, `regulationConsentService.start()` never runs and `log.error` is not reached. If the `Completable` from `initializeAuctions()` fails after subscription instead, the log entry is written, but its map holds only `type` and `error`, so the step has to be guessed from the exception.

I want each step to be a named unit that is deferred as a whole. A small private function that takes a name and a lambda, wraps the lambda in `Completable.defer` and attaches the existing `doOnError` covers both problems, and `Completable.concat` over a list keeps the order readable. Wrapping each `andThen` argument in `defer` would fix the timing, but a single `doOnError` at the end still could not tell which step failed. Tracking the current step in a mutable field would work, but that state would be shared between subscriptions.

With the new lines, the same throwing `initializeAuctions()` plays out differently. `invoke()` returns normally. On subscription, consent, providers and event listeners run first, then `defer` turns the exception into an `onError`, and the entry is logged with `step` set to `auctions`. `initializeWaterfalls()` and everything after it is never called. The error is logged once, because `concat` stops at the first failure and only the failing step's `doOnError` sees it. The message text and the `type` and `error` entries stay as they are.

Two consequences need care. An initializer is now called on whatever thread the previous step completes on, rather than always on the thread that calls `Start`. If one of them depends on the calling thread in its `invoke`, that has to be checked; probably none does, since their returned work already runs in sequence. Also, subscribing twice to the same `Completable` now calls the initializers again, whereas today both subscriptions share the instances created at build time. `AdsController` takes a `Start` and `DependencyInjectionWiring` constructs one; the constructor and the return type do not change, so both still compile.

A test should pin down three things. Calling `invoke()` without subscribing must touch no initializer. After subscription the nine steps must run in the present order, with `initializeProviders()` called only after `regulationConsentService.start()`. When a middle initializer throws, the observer must receive that same exception, the later initializers must not be called, and exactly one log entry must carry the name of the failing step.

@@ -2,7 +2,8 @@
  * Builds the ad library's startup as one Completable that starts consent handling, providers,
  * event listeners, auctions, waterfalls, the configuration reloader, banner rotation, recaching
  * and auction provider exclusion in a fixed order. Each step is subscribed only after the previous
- * one completes, so a failure stops the remaining steps.
+ * one completes, and its initializer is called only at that moment, so a failure stops the
+ * remaining steps before any of their work begins. The error log names the step that failed.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -32,22 +33,31 @@
     private val log = Logger(this, LoggingPackage.SETUP)
 
     operator fun invoke(): Completable {
-        // Nothing runs until the result is subscribed; the initializer invoke calls happen while
-        // this chain is built, but the fromCallable start calls run only when their turn comes in
-        // the sequence.
-        return Completable.fromCallable { regulationConsentService.start() }
-            .andThen(initializeProviders())
-            .andThen(initializeEventListeners())
-            .andThen(initializeAuctions())
-            .andThen(initializeWaterfalls())
-            .andThen(initializeConfigurationReloader())
-            .andThen(initializeBannersRotationService())
-            .andThen(Completable.fromCallable { reCacheService.start() })
-            .andThen(Completable.fromCallable { auctionProvidersExclusionService.start() })
+        // Nothing runs until the result is subscribed. Each initializer is called only when its
+        // turn comes, so one that throws fails the Completable instead of this call.
+        return Completable.concat(
+            listOf(
+                step("consent") { Completable.fromCallable { regulationConsentService.start() } },
+                step("providers") { initializeProviders() },
+                step("event listeners") { initializeEventListeners() },
+                step("auctions") { initializeAuctions() },
+                step("waterfalls") { initializeWaterfalls() },
+                step("configuration reloader") { initializeConfigurationReloader() },
+                step("banners rotation") { initializeBannersRotationService() },
+                step("recache") { Completable.fromCallable { reCacheService.start() } },
+                step("auction providers exclusion") {
+                    Completable.fromCallable { auctionProvidersExclusionService.start() }
+                }
+            )
+        )
+    }
+
+    private fun step(name: String, initialize: () -> Completable): Completable {
+        return Completable.defer { initialize() }
             .doOnError { e ->
                 log.error(
                     "error on start initializers",
-                    mapOf("type" to LogType.ANALYTICS_ERROR, "error" to e),
+                    mapOf("type" to LogType.ANALYTICS_ERROR, "step" to name, "error" to e),
                     e
                 )
             }
